Once the gateway has accepted a send, a failure in the local record keeping makes execute fail as a whole. If marking the contact, reading or writing the send history, registering the pending transfer or refreshing balances throws, lastSend is never published or the remaining steps are skipped, although the send went through. The user may then send again.

After an accepted send, lastSend must always be published and the remaining steps still attempted. Such a failure should reach the sink once, after lastSend, rather than escape from execute. Cancellation must still propagate, and stored history must never be overwritten when it cannot be read.

The line `if (!result.isSuccess()) return` divides execute into two halves. Before it, a failure means that the send did not happen, and stopping is right. After it, the gateway has accepted the send, and everything that follows is local record keeping. The present code treats the second half like a plain sequence, so the first exception from any step ends the whole function.

The cost depends on which step throws. `wallet.contacts.markUsed` comes first and is the least important step, yet an exception there skips the history, the pending transfer, `lastSend` and both refreshes. A problem in `recents.load()` does almost the same. In each case the wallet shows no trace of a send that the gateway has already accepted, which is the situation most likely to lead to a second send.

The header comment also promises more than the code does. It says that execute posts any failure other than cancellation to the sink, but the lines after the success check call the wallet directly with nothing around them, so their exceptions leave execute. I want that half to follow the promise too, with one difference: it must not stop, because there is still useful work to do.

One large try around the second half would be the smallest change, but it would only turn an escaping exception into a posted one. `lastSend` would still be skipped whenever an earlier step failed. Moving the `lastSend` assignment ahead of the record keeping would fix that single value, but it would change the order for anything that reacts to `lastSend` and expects the pending transfer to be registered already. I keep the order and isolate the steps instead.

So I add a private inline helper, `attempt`, which runs one step, returns its value, and on an exception adds it to a list and returns null. It is inline because execute is a suspend function, and some of the wallet calls may suspend as well; an inlined lambda can contain such calls without any extra declaration. It catches `CancellationException` first and rethrows it, so a cancelled coroutine still stops at the step where the cancellation arrives. Any failures collected before that point are then not posted, which I accept, since a cancelled caller is probably no longer listening.

The instant branch needs the most care, because its steps depend on each other. Building the new list needs the old one from `recents.load()`. If the load fails, I must not carry on with an empty list, because the write replaces the whole array under `"unpay-instant-sends"` and would wipe every earlier send. The load, the filter and the sort therefore sit in one `attempt`, and a null result leaves the `let` block through `return@let` before anything is written or merged.

Once the list exists, writing it and merging it into the balances are independent. At present `wallet.tokenAddresses` is assigned after the write, so a failed write also leaves the in-memory list stale. I assign it directly after the list is built. A failed write then costs only the stored copy, and `SendListMerger.merge` still sees the new send. The key, the JSON fields and the cap of 300 do not change, so existing saved data is read and written as before.

The write guard has a limit. `apply` returns before the data reaches the disk, so a later disk error is not reported here, just as it is not today. What the guard does catch is a failure in the cast of `recents.prefs`, in `edit`, or in turning the `JsonList` into text. The loop that fills `encoded` stays outside the guard, since it only wraps values that are already in memory.

In the approval branch, `addPending` and `recordPendingSend` become two separate steps. They probably feed different views of the same transfer, and the second call takes nothing from the first, so one of them succeeding is better than neither. The two refreshes at the end are separated for the same reason: a failure in `refreshBalances` is no cause to skip `refreshAll`.

For reporting, I post once at the end. Posting from inside `attempt` would be shorter, but a single broken preference file could then produce several errors for one send, and the first would arrive before `lastSend` is set. The first failure is the one posted, and later ones are attached to it as suppressed exceptions, so they are not lost. Because the post comes after `lastSend`, whoever reads the sink can already tell that the send itself succeeded. The message comes from `wallet.feeWatcher.fromError`; whether its text reads well for a record-keeping problem still has to be checked.

Take an instant send whose hash is "0xAB", where `recents.load()` throws an `IllegalStateException`. Under the present lines that exception leaves execute, `lastSend` keeps its previous value and `refreshBalances` never runs. Under the new lines `sends` comes back null, the stored history is left alone, `lastSend` is published with the result's own values, both refreshes run, and the `IllegalStateException` is posted to the sink last.

Now take a PROTECTED send with `minutes` at 30 and the clock returning 1000, where `addPending` throws. Today `recordPendingSend` is skipped and `lastSend` is not set. With the change `recordPendingSend` still runs, `lastSend` carries an `executeAt` of 1030, and one error is posted. If nothing throws, the list of failures stays empty, nothing extra is posted, and the only difference in order is that `tokenAddresses` is set just before the history is written instead of just after. A caller that wraps execute to catch record-keeping exceptions will no longer receive them, and that is the intended difference.

Tests should make each step throw in turn and check that `lastSend` is set and exactly one error reaches the sink. One case should make the load fail and check that `putString` is never called. Another should make the write fail and check that the merged balances include the new send. A third should let two steps fail and look for the second exception among the suppressed ones of the first. A last one should throw `CancellationException` from `refreshBalances` and check that it leaves execute and that nothing is posted.

@@ -1,9 +1,11 @@
 /*
  * Sends a token amount through the gateway, either instantly or with an approval step, and records
- * the outcome in the wallet. execute posts any failure other than cancellation to the sink and
- * stops. On a successful result it marks the contact used. Instant sends then rewrite the stored
+ * the outcome in the wallet. execute posts any gateway failure other than cancellation to the sink
+ * and stops. On a successful result it marks the contact used. Instant sends then rewrite the stored
  * send history in shared preferences and merge it into token balances, while other modes register
  * a pending transfer. Finally it publishes a PendingTransfer as lastSend and refreshes balances.
+ * A failure while recording or refreshing does not keep lastSend from being published; it is
+ * posted to the sink at the very end.
  */
 package unnamed
 
@@ -26,6 +28,21 @@
     val urgent: Boolean,
     val recipient: Address,
 ) {
+
+    /**
+     * Runs one follow-up step of an accepted send. A failure is added to [failures] and gives null,
+     * so that the steps after it still run. Cancellation is rethrown.
+     */
+    private inline fun <T> attempt(failures: MutableList<Exception>, step: () -> T): T? {
+        return try {
+            step()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            failures.add(ex)
+            null
+        }
+    }
 
     suspend fun execute() {
         val result = try {
@@ -62,21 +79,29 @@
         // An unsuccessful result returns quietly, posting nothing to the sink.
         if (!result.isSuccess()) return
 
-        wallet.contacts.markUsed(visible.bytes.toHexAddress())
+        // The gateway has accepted the send, so no failure below may hide it. Failures are collected
+        // and posted once lastSend is published.
+        val failures = ArrayList<Exception>()
+        attempt(failures) { wallet.contacts.markUsed(visible.bytes.toHexAddress()) }
         val at = wallet.clock.now()
         if (mode == ApprovalMode.INSTANT) {
             // Only results that carry a transaction hash are stored. The entry's value falls back
             // to 0 when the receipt info is missing.
             result.txHash?.let { hash ->
-                val entry = PendingSend(hash, recipient.bytes.toHexAddress(), visible.bytes.toHexAddress(), amount.toString(), result.receipt?.info?.value ?: 0L, at)
                 val recents = wallet.recents
-                // Drop any stored send with the same hash (case-insensitive) before adding the new one.
-                val wanted = hash.lowercase(Locale.ROOT)
-                val kept = recents.load().filter { it.hash.lowercase(Locale.ROOT) != wanted }
-                // The list is sorted and capped at 300 entries: 300 kept sends plus the new one
-                // leave 300.
-                val sends = ListOps.limit(300, ListOps.sorted(ListOps.append(kept, entry), SortSelector(17)))
-                val editor = (recents.prefs as SharedPreferences).edit()
+                // A history that cannot be read is left as stored: writing a list built without it
+                // would wipe the earlier sends.
+                val sends = attempt(failures) {
+                    val entry = PendingSend(hash, recipient.bytes.toHexAddress(), visible.bytes.toHexAddress(), amount.toString(), result.receipt?.info?.value ?: 0L, at)
+                    // Drop any stored send with the same hash (case-insensitive) before adding the new one.
+                    val wanted = hash.lowercase(Locale.ROOT)
+                    val kept = recents.load().filter { it.hash.lowercase(Locale.ROOT) != wanted }
+                    // The list is sorted and capped at 300 entries: 300 kept sends plus the new one
+                    // leave 300.
+                    ListOps.limit(300, ListOps.sorted(ListOps.append(kept, entry), SortSelector(17)))
+                } ?: return@let
+                // Set before the write, so the balances include this send even if the write fails.
+                wallet.tokenAddresses = sends
                 val encoded = ArrayList<JsonNode>()
                 for (send in sends) {
                     val map = LinkedHashMap<String, JsonNode>()
@@ -89,18 +114,23 @@
                 }
                 // The whole list is written as one JSON array under a single key, and apply writes
                 // asynchronously.
-                editor.putString("unpay-instant-sends", JsonList(encoded).toString()).apply()
-                wallet.tokenAddresses = sends
-                wallet.currentAccount()?.let { account ->
-                    wallet.tokenBalances.value = SendListMerger.merge(wallet.tokenBalances.value, wallet.tokenAddresses, account.bytes.toHexAddress())
+                attempt(failures) {
+                    val editor = (recents.prefs as SharedPreferences).edit()
+                    editor.putString("unpay-instant-sends", JsonList(encoded).toString()).apply()
+                }
+                attempt(failures) {
+                    wallet.currentAccount()?.let { account ->
+                        wallet.tokenBalances.value = SendListMerger.merge(wallet.tokenBalances.value, wallet.tokenAddresses, account.bytes.toHexAddress())
+                    }
                 }
             }
         } else {
             result.transferId?.let { transfer ->
-                wallet.addPending(null, transfer)
-                wallet.recordPendingSend(transfer, recipient, visible, amount, mode, minutes, memo, result.txHash, null)
+                attempt(failures) { wallet.addPending(null, transfer) }
+                attempt(failures) { wallet.recordPendingSend(transfer, recipient, visible, amount, mode, minutes, memo, result.txHash, null) }
             }
         }
+        // Published even when a step above failed, because the send itself went through.
         // executeAt is set only in PROTECTED mode, as the send time plus minutes.
         wallet.lastSend.value = PendingTransfer(
             id = result.transferId,
@@ -113,7 +143,12 @@
             executeAt = if (mode == ApprovalMode.PROTECTED) at + minutes else null,
             privateTransaction = urgent,
         )
-        wallet.refreshBalances()
-        WalletViewModel.refreshAll(wallet)
+        attempt(failures) { wallet.refreshBalances() }
+        attempt(failures) { WalletViewModel.refreshAll(wallet) }
+        // At most one post per send: the first failure, carrying any later ones as suppressed.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            sink.post(wallet.feeWatcher.fromError(first))
+        }
     }
 }
